The tests never check the game's starting state before any letter is touched. They also never cover a wrong guess followed by a win. A wrong letter should reveal nothing and cost one chance, and the word should still be winnable afterwards. A regression there would currently go unnoticed.

Today the tests cover three things. The first is a clean run of correct letters ("_ U _" after U, then a win). The second is wrong letters draining chances down to the hanged message. The third is the hint for a free user. No test looks at the board before the first touch. No test mixes a wrong letter into a game that is then won. So nothing pins down what a single wrong guess does to the masked word, or that a lost chance leaves the game playable.

The existing assertions already fix the numbers I need. A correct U leaves "Remaining chances: 6". A wrong A, touched twice, leaves 5, and repeats cost nothing. From that the game most likely starts at 6 and only a wrong letter costs one. The hint test shows the untouched word as "_ _ _". With the capitals-and-spaces format seen in "_ U _", a correct S should read "S _ _".

I want a new test that reads the board before any touch. So I need a way to read the masked word without pressing a letter. Right now that cast-and-read chain lives inline in pick and is repeated in the hint test. I give it its own small helper next to chances, and I let pick return through it so the two cannot drift apart. I leave the hint test as it is, because that test touches the premium path and I do not want to widen the change into it.

In the new test, the untouched board should read "_ _ _" with "Remaining chances: 6". Touching Z, which is not in "sun", should leave "_ _ _" and drop the count to 5. Then S should give "S _ _", and U followed by N should still produce a message starting with "YOU GOT IT RIGHT!!!". If a wrong letter ever revealed a slot, or losing a chance blocked later guesses, this test would fail. The existing tests would not catch either fault. The starting count of 6 is inferred from the other assertions, so it is the one value I should confirm against the fragment when the test runs.

@@ -49,6 +49,13 @@
      */
     private String pick(char letter) {
         StartApp.touch(activity.findViewById(activity.getResources().getIdentifier("letter" + letter, "id", activity.getPackageName())));
+        return word();
+    }
+
+    /**
+     * Returns the masked word as the fragment shows it now, without touching anything.
+     */
+    private String word() {
         return ((TextView) fragment.getView().findViewById(R.id.guessWordId)).getText().toString();
     }
 
@@ -89,4 +96,17 @@
         StartApp.touch(fragment.getView().findViewById(R.id.hintTV));
         assertEquals("_ _ _", ((TextView) fragment.getView().findViewById(R.id.guessWordId)).getText().toString());
     }
+
+    @Test
+    public void wrongLetterRevealsNothingAndGameStaysWinnable() {
+        // Before any touch all three slots are blank and six chances remain.
+        assertEquals("_ _ _", word());
+        assertEquals("Remaining chances: 6", chances());
+        // A wrong letter shows no slot and costs one chance; the word can still be won after it.
+        assertEquals("_ _ _", pick('Z'));
+        assertEquals("Remaining chances: 5", chances());
+        assertEquals("S _ _", pick('S'));
+        pick('U');
+        assertTrue(pick('N').startsWith("YOU GOT IT RIGHT!!!"));
+    }
 }
